Sorting address sections by segment tag fails with a bare NullPointerException when any address has had its segment tag cleared, for example by a blank CSV value or an explicit setter call. Nothing in that failure says which address was at fault or what tag was expected. The sort should instead fail with a clear message that identifies the offending address. Ordering of valid tags must stay exactly as it is.

The ordering comparator is a one-line lambda that calls `first.getSegmentTag().compareTo(second.getSegmentTag())`. The segment tag defaults to `EMPTY`, so a fresh address always has one. The field still has a public setter, though, and is mapped from a CSV column, so it can hold null. If the first address's tag is null, calling `compareTo` on null throws a NullPointerException. If only the second's is null, `String.compareTo(null)` throws one too. The program sorts related address lists with this comparator, so a single bad record stops the sort with a stack trace that points into a lambda and names nothing about the data.

I want the comparator to check each tag before it compares. When a tag is missing, it should throw an exception that explains the problem in the domain's terms. I will use a small private static helper that returns the tag or throws. That keeps the public `ASC_COMPARE_BY_SEGMENT_TAG` field a single readable expression. The field's name and type stay the same, so the `sort` calls elsewhere still compile. I considered `Comparator.nullsLast`, but that would quietly accept a corrupt section and put it somewhere in the output. A missing tag means the address cannot be written with its fixed-length "AD" field, so failing loudly is correct. The exception becomes an `IllegalStateException`, because the problem is the object's state and not a bad argument to the comparator. Callers that catch NullPointerException specifically would notice the new type. I do not expect any caller to do that.

The message should help someone find the record. It states that the segment tag is null. It lists the expected tags from `SEGMENT_TAGS`, which prints as "[A01, A02]". It includes `relatedNameSegmentTag` and the result of `isEmpty()`. I leave the address lines out on purpose, because they carry personal data and do not belong in an exception message. The helper checks `first` before `second`, so when both tags are null the error describes the first address. A null list element still fails with a NullPointerException as it does today. That is a separate problem from a cleared tag, and I leave it alone.

Take two examples. Sorting addresses tagged "A02" and "A01" gives "A01" before "A02", now and afterwards. An address with no tag set still sorts after both, because "EMPTY" starts with 'E'. Now take "A01" compared with an address whose tag was set to null and whose `relatedNameSegmentTag` is "N01". Today that throws a NullPointerException with no useful text. With the check, it throws an IllegalStateException whose message reads "Cannot order address sections by segment tag: segmentTag is null (expected one of [A01, A02], relatedNameSegmentTag=N01, empty=...)". The `empty` value is whatever `isEmpty()` returns for that address.

The comparator's doc comment needs a sentence about the new failure mode. Tests should cover three things. Ordering of non-null tags, including "EMPTY", must be unchanged. A null tag on either side must give an IllegalStateException. The message must contain the related name tag.

@@ -27,9 +27,10 @@
 
     /**
      * Plain String order, so "A01" comes before "A02", and an untouched "EMPTY" tag sorts after
-     * both because 'E' follows 'A'.
+     * both because 'E' follows 'A'. If either tag is null it fails with an IllegalStateException
+     * describing the offending address instead of a bare NullPointerException.
      */
-    public static final Comparator<TUDFAddress> ASC_COMPARE_BY_SEGMENT_TAG = (first, second) -> first.getSegmentTag().compareTo(second.getSegmentTag());
+    public static final Comparator<TUDFAddress> ASC_COMPARE_BY_SEGMENT_TAG = (first, second) -> requireSegmentTag(first).compareTo(requireSegmentTag(second));
 
     public static final ArrayList<String> SEGMENT_TAGS = new ArrayList<>(Arrays.asList("A01", "A02"));
 
@@ -83,4 +84,19 @@
                 && territory==null
                 && segmentType==null;
     }
+
+    /**
+     * Returns the segment tag of the given address, failing with a message that identifies the
+     * address when the tag has been cleared, since such an address cannot be ordered or written.
+     */
+    private static String requireSegmentTag(TUDFAddress address) {
+        String tag = address.getSegmentTag();
+        if (tag == null) {
+            throw new IllegalStateException("Cannot order address sections by segment tag: segmentTag is null"
+                    + " (expected one of " + SEGMENT_TAGS
+                    + ", relatedNameSegmentTag=" + address.getRelatedNameSegmentTag()
+                    + ", empty=" + address.isEmpty() + ")");
+        }
+        return tag;
+    }
 }
